The helper text under this input layout always fades in and out over a fixed 200 ms, and nothing about that can be changed. Some screens want the helper text to show and hide at once. For example, they update it on every keystroke, run UI tests that check the text straight after setting it, or follow a reduced-motion preference. Others may want a slower or faster fade.

Please make the fade length configurable from code, keeping today's 200 ms as the default. A length of zero should switch the fade off completely, so showing and hiding happen immediately.

Right now `setHelperText` has two animated branches. When the new text is non-empty, it sets the text, makes the view VISIBLE, sets its alpha to 0, and starts a `ViewCompat.animate` to alpha 1 with `.setDuration(200)`. The listener is cleared so that an earlier fade-out cannot blank the new text. When the text is empty and the view is VISIBLE, it starts a 200 ms fade to alpha 0. An end listener then sets the text to null and the view to INVISIBLE. Both durations are literal 200s, and no field or setter affects them. A caller who wants the helper text to change instantly has no option.

That matters most for checks that run straight after the call. Take `setHelperText("")` on a layout whose helper view is showing. The method returns while the view still holds the old text and is still VISIBLE. The clearing happens only in `onAnimationEnd`, about 200 ms later. Anything that reads the helper view in that gap, such as a test, an accessibility check or code that measures the layout, sees stale content. Showing text has a similar problem: the text is set at once, but alpha starts at 0, so the text is invisible to the eye until the fade finishes.

I want one setting, a fade length in milliseconds, stored per instance and defaulting to 200 so that current behaviour does not change. I'll name the default as a constant next to the shared `motionInterpolator`, because the interpolator and the duration together describe the motion. The field sits with the other helper-text settings, below `helperText`. A public setter and getter go next to `setHelperTextAppearance` and `getHelperTextAppearance`, following the same plain style. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning and the animator would reject it anyway.

A separate boolean to turn animation on or off is tempting. I prefer letting zero mean "no fade". A boolean plus a duration would create a meaningless combination: animation on with a zero length. One number covers both cases. I also considered reading the value from XML. However, the constructor reads from `StyleableAttrs.HELPER_TEXT_ATTRS` by fixed indices 0 and 1, and that array is defined elsewhere. Extending it would reach beyond this class, so a code-only setter is the smaller step.

In the fade-in branch, a positive duration keeps the existing sequence: alpha 0, animate to 1, listener cleared. The only difference is that the configured value replaces the literal 200. For zero, the view should simply end up at full alpha. There is a trap here. A fade-out could still be running from a moment ago, and its end listener would later blank the text I just set. Cancelling a view property animation still delivers the end callback. So the zero branch must clear the listener first and only then cancel: `ViewCompat.animate(helperTextView).setListener(null).cancel()`. After that it sets alpha to 1. This matches the existing comment's concern about leftover callbacks, and I'll rewrite that comment so it no longer says "200 ms".

In the fade-out branch, I keep the outer check that the view is VISIBLE. A positive duration animates as before with the configured length. A zero duration clears the listener, cancels any running fade, sets the text to null and sets the view to INVISIBLE, all before the method returns. Using INVISIBLE keeps the layout space, the same as the animated end callback, so the field does not jump differently depending on the setting. The comment above this branch currently says the end callback does the clearing. That is now only true for the animated case, so I'll reword it.

Worked examples. With the default duration, `setHelperText("At least 8 characters")` on a layout with no helper view enables helper text, sets the text, makes the view VISIBLE and fades alpha from 0 to 1 over 200 ms, exactly as today. After `setHelperTextAnimationDuration(0)`, the same call leaves the view VISIBLE with alpha 1 by the time it returns. Then `setHelperText(null)` leaves the view's text empty and its visibility INVISIBLE immediately, where today that state arrives only in the end callback. With `setHelperTextAnimationDuration(500)`, both fades just take 500 ms.

Some edge cases. Changing the duration while a fade is running does not touch that fade; the new length applies from the next `setHelperText`, and the setter's Javadoc will say so. When the zero-duration fade-out cancels a running fade-in, alpha may be left partway, but the view is INVISIBLE by then. The next show either resets alpha to 0 before animating or sets it to 1 directly, so nothing stale becomes visible. The accessibility event at the end of `setHelperText` is still sent in every path except the early return for empty text while helper text is disabled. The paths through `setErrorEnabled(false)` and `addView` both go through `setHelperText`, so they follow the setting automatically. The class header comment says the helper line "fades in and out". I'll extend it to mention that the length is configurable and that zero means an immediate change.

A test should pin down several things. The getter returns 200 before any call. A negative value throws and leaves the stored value unchanged. With zero, the helper view's alpha is 1 and it is VISIBLE right after setting non-empty text. With zero, its text is empty and it is INVISIBLE right after setting empty text. A fade-out started with a positive duration, followed by switching to zero and setting new text, must not later blank that new text once the cancelled animation reports its end.

@@ -1,6 +1,7 @@
 /*
- * Extends the material input layout with a helper text line below the field that fades in and out,
- * and keeps helper text and error display from being on together. The helper text and its color
+ * Extends the material input layout with a helper text line below the field that fades in and out
+ * over a configurable duration (or changes at once when the duration is zero), and keeps helper
+ * text and error display from being on together. The helper text and its color
  * come from XML in the constructor and are shown once an EditText child is added. setHelperText
  * creates the helper view when it is needed. Turning errors on removes the helper view, and
  * turning them off shows the stored helper text again. The two enable methods call each other, so
@@ -34,6 +35,10 @@
      * Shared by all instances for both the fade-in and the fade-out.
      */
     static final Interpolator motionInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * Default length in milliseconds of the helper text fade-in and fade-out.
+     */
+    static final long DEFAULT_HELPER_TEXT_ANIMATION_DURATION = 200;
     private boolean helperTextEnabled = false;
     private boolean errorEnabled = false;
     private TextView helperTextView;
@@ -44,6 +49,10 @@
      */
     private int helperTextAppearance = R.style.HelperTextAppearance;
     private CharSequence helperText;
+    /**
+     * Length in milliseconds of the helper text fades; zero shows and hides the text at once.
+     */
+    private long helperTextAnimationDuration = DEFAULT_HELPER_TEXT_ANIMATION_DURATION;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -139,32 +148,46 @@
             helperTextView.setText(this.helperText);
             helperTextView.setVisibility(VISIBLE);
 
-            // Fades in from fully transparent over 200 ms. Clearing the listener stops a callback
-            // left over from an earlier fade-out from blanking the text that was just shown.
-            ViewCompat.setAlpha(helperTextView, 0f);
-            ViewCompat.animate(helperTextView)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(motionInterpolator)
-                    .setListener(null)
-                    .start();
+            // Fades in from fully transparent over the configured duration. Clearing the listener
+            // stops a callback left over from an earlier fade-out from blanking the text that was
+            // just shown.
+            if (helperTextAnimationDuration > 0) {
+                ViewCompat.setAlpha(helperTextView, 0f);
+                ViewCompat.animate(helperTextView)
+                        .alpha(1f)
+                        .setDuration(helperTextAnimationDuration)
+                        .setInterpolator(motionInterpolator)
+                        .setListener(null)
+                        .start();
+            } else {
+                // Without a fade, any running animation is stopped with its listener cleared
+                // first, so a pending fade-out cannot blank the text, and the text shows at once.
+                ViewCompat.animate(helperTextView).setListener(null).cancel();
+                ViewCompat.setAlpha(helperTextView, 1f);
+            }
 
         } else {
-            // Fades out only when the text is visible; the end callback clears the text and hides
-            // the view while keeping its layout space.
+            // Hides only when the text is visible. With a fade, the end callback clears the text
+            // and hides the view while keeping its layout space; without one this happens at once.
             if (helperTextView.getVisibility() == VISIBLE) {
-                ViewCompat.animate(helperTextView)
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setInterpolator(motionInterpolator)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                helperTextView.setText(null);
-                                helperTextView.setVisibility(INVISIBLE);
-                            }
-                        })
-                        .start();
+                if (helperTextAnimationDuration > 0) {
+                    ViewCompat.animate(helperTextView)
+                            .alpha(0f)
+                            .setDuration(helperTextAnimationDuration)
+                            .setInterpolator(motionInterpolator)
+                            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(View view) {
+                                    helperTextView.setText(null);
+                                    helperTextView.setVisibility(INVISIBLE);
+                                }
+                            })
+                            .start();
+                } else {
+                    ViewCompat.animate(helperTextView).setListener(null).cancel();
+                    helperTextView.setText(null);
+                    helperTextView.setVisibility(INVISIBLE);
+                }
             }
         }
         // Tells accessibility services that the visible content changed.
@@ -189,6 +212,22 @@
     public int getHelperTextAppearance() {
         return helperTextAppearance;
     }
+
+    /**
+     * Sets how long, in milliseconds, the helper text takes to fade in or out. Zero turns the
+     * fade off so the text appears and disappears at once. Applies from the next change of
+     * helper text; a fade already running keeps its length.
+     */
+    public void setHelperTextAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        helperTextAnimationDuration = durationMillis;
+    }
+
+    public long getHelperTextAnimationDuration() {
+        return helperTextAnimationDuration;
+    }
     @Override
     public boolean isHelperTextEnabled() {
         return helperTextEnabled;
